The footer highlight is tied to one fixed mapping from the stored theme to a drawable, and that mapping is written out twice in setupFooter, once per tab. A screen with its own look cannot choose a different highlight for the selected footer tab. Screens should be able to supply their own highlight per theme, with today's look kept as the default.

Today setupFooter reads "sp_theme", falls back to 1 when the value is missing or -1, and then runs one of two nearly identical switch statements. One runs on mis_audesc when online is null or false, and the other runs on descargas when online is true. Each switch maps themes 1 to 5 to shape_btn_header, shape_btn_default_hover_nb, shape_btn_header_b_n, shape_btn_header_y_b and trasnparent, and does nothing for any other value. The method is final, so a subclass that wants a different highlight for the chosen tab has no way in. It would have to repaint the container after setupFooter returns, and it would need to know the ll_pie_* ids to do that.

I want the theme-to-drawable choice to live in one overridable place. A protected method that takes the theme number and returns a drawable resource id does this. Its default switch returns exactly the five drawables used today and 0 for anything else. setupFooter resolves the id once, before it branches, and applies it to whichever container is chosen. The unchosen container still gets the transparent colour as before. I am not making setupFooter itself non-final or adding a parameter. MenuAct and ListadoPeliculasLocalAct call setupFooter(this.online) and setupFooter(false), so its signature should stay as it is. An overridable hook is also narrower than letting subclasses replace the whole footer setup.

The return value 0 needs care. Calling setBackgroundResource(0) on Android clears the background. The present code leaves the background alone for an unknown theme, so setupFooter only applies the id when it is not 0. That keeps an out-of-range theme behaving as it does now, and it also lets an override say "keep whatever the layout defines" by returning 0. I need to reword the comment above the theme lookup, because it speaks of values that "match no case". After the change the default mapping gives them no drawable. The order of operations stays the same: the RadioButton is checked first, then the backgrounds are set, and the FooterCheckListener is attached last. So the first setup still does not trigger navigation.

Here are two examples. With theme 3 and online true, the present code gives descargas shape_btn_header_b_n and mis_audesc the transparent colour. The new code calls getFooterTabBackground(3), gets shape_btn_header_b_n, and produces the same result. With theme 7 and online false, the present code checks rb_mis_audesc, makes descargas transparent and leaves mis_audesc untouched. The new code gets 0 from the default mapping, skips setBackgroundResource, and gives the identical outcome. A subclass that returns its own drawable for theme 1 would now see that drawable on the chosen tab.

A test should check three things. For each theme from 1 to 5, the default method returns the same drawable the old switch applied. A value such as 0, 6 or -1 returns 0. When the hook returns 0, setupFooter leaves the chosen container's background unchanged, while the other container still turns transparent.

@@ -54,6 +54,28 @@
 	protected Boolean enabled = false;
 
 	protected void onSetup() {
+	}
+
+	/**
+	 * Returns the drawable that marks the chosen footer tab for the given theme, or 0 to leave the
+	 * tab's background as it is. Screens with their own look may override it; by default themes 1
+	 * to 5 map to the shared header drawables and any other value gives 0.
+	 */
+	protected int getFooterTabBackground(int theme) {
+		switch (theme) {
+		case 1:
+			return R.drawable.shape_btn_header;
+		case 2:
+			return R.drawable.shape_btn_default_hover_nb;
+		case 3:
+			return R.drawable.shape_btn_header_b_n;
+		case 4:
+			return R.drawable.shape_btn_header_y_b;
+		case 5:
+			return R.drawable.trasnparent;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -86,31 +108,19 @@
 		LinearLayout descargas = (LinearLayout) findViewById(R.id.ll_pie_descargas);
 		descargas.setOnClickListener(this);
 		mis_audesc.setOnClickListener(this);
-		// A missing theme or -1 falls back to theme 1; a value outside 1 to 5 matches no case and
-		// leaves the chosen tab's background unchanged.
+		// A missing theme or -1 falls back to theme 1; a theme for which getFooterTabBackground
+		// gives 0 (by default any value outside 1 to 5) leaves the chosen tab's background unchanged.
 		Integer theme = (Integer) PreferencesUtils.getPreference(activity, "sp_theme", Integer.class);
 		if ((theme == null) || (theme.intValue() == -1)) {
 			theme = 1;
 		}
+		int tabBackground = getFooterTabBackground(theme.intValue());
 		if ((online == null) || (!online.booleanValue())) {
 			((RadioButton) findViewById(R.id.rb_mis_audesc)).setChecked(true);
 			descargas.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			switch (theme.intValue()) {
-			case 1:
-				mis_audesc.setBackgroundResource(R.drawable.shape_btn_header);
-				break;
-			case 2:
-				mis_audesc.setBackgroundResource(R.drawable.shape_btn_default_hover_nb);
-				break;
-			case 3:
-				mis_audesc.setBackgroundResource(R.drawable.shape_btn_header_b_n);
-				break;
-			case 4:
-				mis_audesc.setBackgroundResource(R.drawable.shape_btn_header_y_b);
-				break;
-			case 5:
-				mis_audesc.setBackgroundResource(R.drawable.trasnparent);
+			if (tabBackground != 0) {
+				mis_audesc.setBackgroundResource(tabBackground);
 			}
 
 		} else {
@@ -119,21 +129,8 @@
 
 			mis_audesc.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			switch (theme.intValue()) {
-			case 1:
-				descargas.setBackgroundResource(R.drawable.shape_btn_header);
-				break;
-			case 2:
-				descargas.setBackgroundResource(R.drawable.shape_btn_default_hover_nb);
-				break;
-			case 3:
-				descargas.setBackgroundResource(R.drawable.shape_btn_header_b_n);
-				break;
-			case 4:
-				descargas.setBackgroundResource(R.drawable.shape_btn_header_y_b);
-				break;
-			case 5:
-				descargas.setBackgroundResource(R.drawable.trasnparent);
+			if (tabBackground != 0) {
+				descargas.setBackgroundResource(tabBackground);
 			}
 
 		}
